When a listing tab has already loaded and its view is destroyed and created again, for example after moving between the three housing-type tabs, the list comes back blank. The rows are still held in memory and the empty message stays hidden, so the user sees neither listings nor an explanation.

A rebuilt tab should show what it showed before: the same rows, or the same empty message with the right text for its housing type, and the same answer to whether more pages can be loaded. Pull-to-refresh and load-more must work on it too. First-time loading should behave as it does now.

The fault comes from two objects in this fragment with different lifetimes. `mBinding` is replaced every time `initView` runs, because `initView` inflates a fresh layout. `mAdapter` is a field of the fragment, so it survives as long as the fragment does. The present code treats attaching the adapter as something that happens once per fragment, although it has to happen once per view.

In `initMineAdapter` the first call finds `mAdapter` uninitialised, creates it and assigns it to `mBinding.recyclerView.adapter`. Every later call takes the other branch, which only calls `mAdapter.setData(list)`. If the view has been rebuilt in between, `mBinding` points at a new `RecyclerView`, and neither branch ever gives that one an adapter. The data goes into an adapter whose only `RecyclerView` has been discarded.

This is easy to reach in ordinary use. Two activities each create three of these fragments, for `SEC`, `RENT` and `NEWHOUSE`. They are probably shown in a pager, and a pager with its default settings destroys the view of a page two positions away while keeping the fragment. Moving from the first tab to the third and back would then be enough. I still have to check how those activities host the fragments, but the fix is right for any host that rebuilds the view.

Take the `SEC` tab with 20 rows loaded and the last page reached. Under the present lines the rebuilt view has a `RecyclerView` whose adapter is null. Even if `lazyLoad` runs again, `initMineAdapter` calls `setData` and attaches nothing. When the results arrive, `updateData` sees `hasData()` return true and sets `llNone` to `GONE`. The user gets a blank page, and refreshing again cannot repair it. Under the new lines `initView` assigns the existing adapter to the new `RecyclerView`, so the 20 rows are there from the first layout.

Now take a `RENT` tab whose result was empty. At present `llNone` was made visible on the old binding only, and the text 暂无推广租赁房源 is set in `initData`, which belongs to the lazy path. If the base class loads only once per fragment, the new view gets no text, no listeners and no decision about `llNone`. With the change, the text is set for each view, and the remembered visibility makes `llNone` visible again.

The smallest repair would be to assign the adapter in `initMineAdapter` on every call. I do not want to stop there, because it works only if the presenter delivers a list again after the rebuild. That depends on whether the base class calls `lazyLoad` a second time, and this fragment should not have to rely on the answer. Attaching in `initView` depends on nothing except the view being created.

The other obvious route is to create a new adapter for each view. That would throw away whatever the adapter holds besides its rows, and the order filter is probably part of that, since the fragment hands it to the adapter. Keeping one adapter and moving it to the current view preserves that state without my having to know all of it.

I therefore split the setup along the two lifetimes. Work that belongs to the view goes into a function called from `initView`: the empty text, hiding `btnAddResource`, the focus setting, the listeners and the restored list state. Work that belongs to loading stays in `initData`: passing the type, asking the presenter for the adapter, enabling paging and starting `autoRefresh`. This also removes an awkward repetition, because today `setListener` is called by `initData` and then again by `lazyLoad`.

The order that the existing comment insists on still holds. `autoRefresh` needs the refresh listener to be registered beforehand, and `initView` has to finish before `lazyLoad`, since `initData` already touches the lateinit `mBinding`. The type still reaches the presenter before the adapter request and before the refresh.

Two pieces of state live only in the widgets today, so they are lost with them: whether load-more is enabled and whether the empty view is showing. I keep both in fields and write each one through a small function that updates the field and the widget together. This also covers a result that arrives while the old view is already gone. The callback then writes to the old binding, which nobody sees, but the fields remember the outcome, and the next `initView` applies it.

Before the first adapter exists there is nothing to restore, so the restoring function returns early in that case. That matters for a first load, because `llNone` then keeps the visibility its layout gives it until the refresh listener hides it, as now. If `lazyLoad` does run again on a rebuilt view, `initData` still sets load-more to true until the new result decides, so a repeated load behaves as it does today apart from the rows being shown.

The adapter must also leave its old view. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep each discarded `RecyclerView` reachable and notify it on every `notifyDataSetChanged`. I set the old view's adapter to null at the start of `initView`, when a previous binding exists. Doing this in `onDestroyView` is the more common place, but if the base class ever reuses the root view without calling `initView` again, clearing it there would bring the blank list back.

The comments need care as well. The one in `initMineAdapter` says the adapter is attached only once, and the one above `lazyLoad` says it registers the listeners. Both become false, so I rewrite them. The class comment gets a sentence about what `initView` now prepares. No public or overridden signature changes, and `newInstance` is untouched, so the activities need nothing.

A test should drive the fragment through a view rebuild rather than check the fields. It should deliver a non-empty list, call `updateData(false)`, recreate the view without another load, and then assert that the new `RecyclerView` has an adapter with the same item count, that load-more is disabled and that `llNone` is hidden. A second case should do the same with an empty list for `RENT` and expect `llNone` to be visible with the rental text. A third should let the empty result arrive between the destruction of the old view and the creation of the new one. It is also worth asserting that the discarded `RecyclerView` no longer has an adapter once the new view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of the user's released or shared house listings for one
  * housing type: second-hand (SEC), rental (RENT) or new (NEWHOUSE). newInstance stores the type
- * and mode as arguments. lazyLoad passes the type to the presenter and starts an automatic
+ * and mode as arguments. initView prepares every view the fragment gets and puts the list state
+ * back when the view is a rebuilt one.
+ * lazyLoad passes the type to the presenter and starts an automatic
  * refresh, whose listener asks the presenter for data. Results come back through the contract
  * callbacks initMineAdapter and updateData, which fill the adapter and switch the empty view. Item
  * taps go through the adapter's Action: one records an analytics event and opens the log screen,
@@ -48,6 +50,17 @@
     private lateinit var mBinding: FragmentStoreResourceBinding
 
     /**
+     * Whether the list can load another page. The refresh layout is replaced together with the
+     * view, so the flag is kept here for the next one.
+     */
+    private var mCanLoadMore = true
+
+    /**
+     * Whether the empty view is showing. It is kept for the same reason as mCanLoadMore.
+     */
+    private var mNoneVisible = false
+
+    /**
      * Read once from the arguments and falls back to SEC when the key or the whole bundle is
      * missing. It picks the empty-state text, the analytics events and the detail route.
      */
@@ -76,17 +89,54 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The adapter outlives the view. Without this the discarded RecyclerView would stay
+        // registered as an observer of it.
+        if (::mBinding.isInitialized) {
+            mBinding.recyclerView.adapter = null
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_resource, container, false)
+        setupContentViews()
         return mBinding.root
     }
 
     /**
-     * Data setup runs first and listener registration second, only when the base class decides to
-     * load lazily.
+     * Everything that belongs to one view and not to loading. It runs for each inflated view, so
+     * a rebuilt one is complete even if the base class does not load again.
+     */
+    private fun setupContentViews() {
+        mBinding.tvNone.text = when (mHangoutType) {
+            SEC -> "暂无推广二手房源"
+            RENT -> "暂无推广租赁房源"
+            else -> "暂无推广新房房源"
+        }
+        mBinding.btnAddResource.visibility = View.GONE
+
+        //将RecyclerView中顶层View重置为false，添加其他界面上的组件时不获取焦点
+        mBinding.recyclerView.isFocusableInTouchMode = false
+        setListener()
+        restoreListState()
+    }
+
+    /**
+     * Gives a rebuilt view the rows, the paging flag and the empty view of the previous one.
+     * Before the first adapter exists there is nothing to restore, and the layout's own state
+     * stays.
+     */
+    private fun restoreListState() {
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        mBinding.recyclerView.adapter = mAdapter
+        setCanLoadMore(mCanLoadMore)
+        setNoneVisible(mNoneVisible)
+    }
+
+    /**
+     * Starts loading, only when the base class decides to load lazily. The view itself has
+     * already been prepared by initView.
      */
     override fun lazyLoad() {
         initData()
-        setListener()
     }
 
     private fun initData() {
@@ -95,30 +145,22 @@
         mPresenter?.setHangoutType(mHangoutType)
         mPresenter?.initAdapter()
 
-        mBinding.tvNone.text = when (mHangoutType) {
-            SEC -> "暂无推广二手房源"
-            RENT -> "暂无推广租赁房源"
-            else -> "暂无推广新房房源"
-        }
-        mBinding.btnAddResource.visibility = View.GONE
-
-        mBinding.refreshLayout.setEnableLoadMore(true)
-        //将RecyclerView中顶层View重置为false，添加其他界面上的组件时不获取焦点
-        mBinding.recyclerView.isFocusableInTouchMode = false
-        setListener()
-        // autoRefresh fires the refresh listener registered just above, which hides the empty view
-        // and calls refresh(mode). The listener must already be set when this runs.
+        setCanLoadMore(true)
+        // autoRefresh fires the refresh listener registered in setupContentViews, which hides the
+        // empty view and calls refresh(mode). The listener must already be set when this runs.
         mBinding.refreshLayout.autoRefresh()
     }
 
     override fun initMineAdapter(list: List<StoreMineShareEntityItem>) {
         super.initMineAdapter(list)
-        // The adapter is created and attached to the RecyclerView only once, and later lists
-        // replace its data. context!! throws if the fragment is no longer attached.
+        // The adapter is created only once, and later lists replace its data. context!! throws if
+        // the fragment is no longer attached.
         if (::mAdapter.isInitialized) {
             mAdapter.setData(list)
         } else {
             mAdapter = StoreMineShareReleaseAdapter(context!!, mHangoutType, mode, list)
+            // This serves the current view. restoreListState attaches the same adapter to every
+            // view inflated later.
             mBinding.recyclerView.adapter = mAdapter
         }
         // The Action is set again on every call and replaces the previous one.
@@ -198,7 +240,7 @@
         // Hiding the empty view here leaves updateData to decide its visibility again once data
         // arrives.
         mBinding.refreshLayout.setOnRefreshListener {
-            mBinding.llNone.visibility = View.GONE
+            setNoneVisible(false)
             mPresenter?.refresh(mode)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -218,7 +260,7 @@
      * load-more gestures.
      */
     override fun updateData(loadMore: Boolean) {
-        mBinding.refreshLayout.setEnableLoadMore(loadMore)
+        setCanLoadMore(loadMore)
         updateData()
     }
 
@@ -233,11 +275,26 @@
         mPresenter?.initAdapter()
         mAdapter.notifyDataSetChanged()
         when (mAdapter.hasData()) {
-            true -> mBinding.llNone.visibility = View.GONE
-            else -> {
-                mBinding.llNone.visibility = View.VISIBLE
-            }
-        }
+            true -> setNoneVisible(false)
+            else -> setNoneVisible(true)
+        }
+    }
+
+    /**
+     * Switches paging on the current refresh layout and remembers the flag for a rebuilt view.
+     */
+    private fun setCanLoadMore(enable: Boolean) {
+        mCanLoadMore = enable
+        mBinding.refreshLayout.setEnableLoadMore(enable)
+    }
+
+    /**
+     * Shows or hides the empty view and remembers the choice for a rebuilt view. A result that
+     * arrives while the old view is already gone is therefore not lost.
+     */
+    private fun setNoneVisible(visible: Boolean) {
+        mNoneVisible = visible
+        mBinding.llNone.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(message: String) {
